Files in the file table can hang under other files through the parent column, but the bean only lets a caller go one step down, via getChildFiles. Going up to a file's parent, finding the top-level file of a chain, or gathering every file nested under one all means hand-written loops over raw lookups. Such loops can also spin forever if the table ever holds a parent loop. FileBean should offer upward and downward navigation over this hierarchy. It must stop safely on missing rows and on loops, and leave the existing lookups and getChildFiles results exactly as they are.

The bean maps rows of the file table. Besides the content and metadata columns it has a `parent` column of type Long. The comment on `setParent` says it holds the fileid of another row. The only method that uses that relationship is `getChildFiles`. It builds `select * from tfile where parent=<fileid>` from the bean's own fileid and passes the text to `query`, substituting the word null when there is no fileid. That goes one level down and nothing more. Nothing follows `parent` upwards, and nothing goes deeper than one level.

A caller holding a nested file who wants its owning file has to read `getParent()`, pass it to `queryForFileId`, and check for null itself. To reach the top of a chain it has to repeat that in a loop. To gather a whole subtree it has to call `getChildFiles` on every child in turn. The code does none of this today, so those loops would live in each caller. Written by hand, they usually lack any guard against a row whose parent chain leads back to itself. Nothing in the schema this bean describes prevents that. A naive upward walk would then never end, and a naive downward walk would keep adding the same rows forever.

I want the navigation in the bean, next to the column it reads. First, a static lookup for the rows whose parent equals a given fileid. I lift this out of `getChildFiles` with the same SQL text and the same "null" substitution. `getChildFiles` becomes a one-line delegation to it, so its result for every bean stays byte-for-byte the same query. The downward walk needs to ask for the children of ids other than `this.fileid`. Walking through each child's own `getChildFiles` would also work. The static form is still useful on its own for a caller that has a fileid but no bean.

On top of that come four instance methods. `getParentFile` returns the row named by `parent`. It returns null when `parent` is null, and null when `queryForFileId` finds no single row. `getAncestorFiles` returns the chain of parents, nearest first. `getRootFile` returns the last entry of that chain, or the bean itself when the chain is empty. `getDescendantFiles` returns every file below this one, breadth first.

Both walks keep a HashSet of fileids already seen, seeded with the bean's own fileid when it has one. Going up, I add each parent id to the set before querying it. If the add fails, the id has been reached before and the walk stops. Going down, a child is appended only if its fileid is non-null and new to the set. The set is the loop guard, and it costs nothing on well-formed data. I considered a fixed depth limit instead. It would need an arbitrary number, and it would still return duplicated rows before cutting off, so the visited set is the better fit.

For the downward walk I use the result list itself as the work queue. An index runs over `descendants` while new children are appended at the end. Each file is expanded exactly once, and the order is breadth first, which is what a caller listing a tree level by level expects. A small private static helper appends the unvisited files of one query result. It also checks for a null list, because `queryForFileId` and `queryForPidNatureId` already check `query`'s result for null, so `query` probably can return null.

Take an example table. File 42 has parent 7, file 7 has parent null, files 50 and 51 have parent 42, and file 60 has parent 50. Today, on the bean for 42, `getChildFiles` runs `where parent=42` and returns 50 and 51. That is all the bean can offer, and reaching 7 or 60 takes caller code. After the change, `getChildFiles` runs the identical query and returns the same rows. `getParentFile` returns 7, and `getAncestorFiles` returns a list holding 7 alone: 7's parent is null, so the loop condition fails. `getRootFile` is 7. `getDescendantFiles` first appends 50 and 51, then expands 50 and appends 60, then expands 51 and 60 and finds nothing, giving 50, 51, 60.

Now corrupt the table so that 7's parent is 42. On the bean for 42 the visited set starts as {42}. The parent 7 is new, so 7 is queried and appended. Its parent 42 is already in the set, so the loop ends with the chain being just 7, and `getRootFile` gives 7. Without the guard, a hand-written loop would bounce between 7 and 42 forever. Downwards the same thing holds: if 60 listed 42 as a child source, 42 would fail the set check and not reappear.

There are a few edge cases. A bean built with `new FileBean()` and never saved has no fileid and usually no parent. `getAncestorFiles` then returns an empty list, `getRootFile` returns the bean itself, and `getParentFile` returns null. For such a bean I have `getDescendantFiles` return an empty list at once rather than firing the `parent=null` query, which in SQL matches no row anyway. A parent id pointing at a deleted row ends the upward walk at the last row found, and `getParentFile` reports null there. I deliberately do not treat a missing parent as an error. The existing lookups signal "not found" with null rather than an exception, and I keep that convention.

The names follow the pattern `getChildFiles` already sets: getter-style names with no backing field and no setter. Since `getChildFiles` already coexists with the bean mapping in TableRowBean, property handling there probably only looks at columns with setters or declared fields. That still has to be checked, because a mapper that called every getter would now trigger several queries per bean rather than one. I avoid a boolean `is...` accessor for the same reason.

Nothing the rest of the program calls changes. GrantApplication uses `queryForPidNatureId` and the plain getters. The DAO uses `queryByPidNatureId`, the setters, and `getFilelob`. None of these is touched, and `query`, `queryForFileId` and the table name stay as they are. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. The raw `List` style of the file is kept, so there are no generics and casts remain explicit, like the `(FileBean) result.get( 0 )` casts already in the class.

Some comments have to follow the code. The class header says `getChildFiles` lists the rows whose parent equals the fileid. It should now also mention the static parent lookup and the up and down walks. The field comment "parent file" should say that the column holds a fileid and that null marks a top-level file. The comment in `setParent` should name the new methods that read the value. The SQL-building comment moves with the SQL into the static method.

A test should pin down the following. `getChildFiles` issues the same statement as before for a bean with fileid 42 and for one with no fileid. `getAncestorFiles` is ordered nearest first and stops at a null parent. `getRootFile` returns the bean itself when there is no parent. `getDescendantFiles` is breadth first. Finally, both walks terminate on the two-row loop above and return each row only once.

@@ -3,7 +3,10 @@
  * id and a parent key that links it to another file row. Static methods build beans from a request
  * or a map, or run SQL through query(String), which passes FileBean.class to the shared
  * TableRowBean helper. The lookups by fileid, or by process id, nature and id, return one bean or
- * null. getChildFiles lists the rows whose parent equals this bean's fileid.
+ * null. queryForParent and getChildFiles list the rows whose parent equals a fileid. The parent
+ * column also lets a bean walk its hierarchy: getParentFile, getAncestorFiles and getRootFile go
+ * upwards, getDescendantFiles gathers every file below. Both walks stop when a fileid comes
+ * round a second time, so a parent loop in the table cannot keep them running.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +74,16 @@
     		return (FileBean) result.get( 0 );
     	else
     		return null;
+    }
+    
+    /**
+     * get the rows whose parent column holds the given fileid
+     */
+    public static List queryForParent( Long parentFileid ){
+    	// A parentFileid of 42 yields the condition parent=42. Without a parentFileid the word
+    	// null is used instead.
+    	String parentValue = parentFileid == null ? "null" : parentFileid.toString();
+    	return query( " select * from "+dbTableName+" where parent="+parentValue);
     }
     
     /**
@@ -113,10 +128,79 @@
     
     //query child files whose parent matches this fileid
     public List getChildFiles(){
-    	// A fileid of 42 yields the condition parent=42, selecting rows whose parent column holds
-    	// this file's key. Without a fileid the word null is used instead.
-    	String parentValue = this.fileid == null ? "null" : this.fileid.toString();
-    	return query( " select * from "+dbTableName+" where parent="+parentValue);
+    	return queryForParent( this.fileid );
+    }
+    
+    /**
+     * get the file this file hangs under, or null for a top level file or when the parent
+     * row cannot be found
+     */
+    public FileBean getParentFile(){
+    	if ( this.parent == null )
+    		return null;
+    	return queryForFileId( this.parent );
+    }
+    
+    /**
+     * get the chain of parent files, nearest first. The walk stops at a file without parent,
+     * at a parent row that cannot be found, or when a fileid comes round a second time.
+     */
+    public List getAncestorFiles(){
+    	List ancestors = new ArrayList();
+    	Set visited = new HashSet();
+    	if ( this.fileid != null ) visited.add( this.fileid );
+    	
+    	FileBean current = this;
+    	while ( current.getParent() != null && visited.add( current.getParent() ) ){
+    		FileBean next = queryForFileId( current.getParent() );
+    		if ( next == null )
+    			break;
+    		ancestors.add( next );
+    		current = next;
+    	}
+    	return ancestors;
+    }
+    
+    /**
+     * get the topmost file reached by following the parent chain; this bean itself when it
+     * has no parent file
+     */
+    public FileBean getRootFile(){
+    	List ancestors = getAncestorFiles();
+    	if ( ancestors.isEmpty() )
+    		return this;
+    	return (FileBean) ancestors.get( ancestors.size() - 1 );
+    }
+    
+    /**
+     * get every file below this one, breadth first. Each fileid is returned once, so a parent
+     * loop in the table cannot make the walk run forever.
+     */
+    public List getDescendantFiles(){
+    	List descendants = new ArrayList();
+    	if ( this.fileid == null )
+    		return descendants;
+    	
+    	Set visited = new HashSet();
+    	visited.add( this.fileid );
+    	
+    	// descendants doubles as the work list: each entry is expanded once, in the order found
+    	addUnvisited( getChildFiles(), visited, descendants );
+    	for ( int i = 0; i < descendants.size(); i++ ){
+    		FileBean file = (FileBean) descendants.get( i );
+    		addUnvisited( file.getChildFiles(), visited, descendants );
+    	}
+    	return descendants;
+    }
+    
+    private static void addUnvisited( List files, Set visited, List target ){
+    	if ( files == null )
+    		return;
+    	for ( int i = 0; i < files.size(); i++ ){
+    		FileBean file = (FileBean) files.get( i );
+    		if ( file.getFileid() != null && visited.add( file.getFileid() ) )
+    			target.add( file );
+    	}
     }
     
     /////////////////////////////////////////////////////////
@@ -150,7 +234,7 @@
 	private String nature;
 	
 	/**
-	 * parent file
+	 * fileid of the parent file; null for a top level file
 	 */
 	private Long parent;
 	
@@ -212,7 +296,8 @@
     }
 
     public void setParent(Long parent) {
-    	// Holds the fileid of another row, the value getChildFiles matches against.
+    	// Holds the fileid of another row, the value getChildFiles matches against and the one
+    	// getParentFile, getAncestorFiles and getRootFile follow upwards.
     	this.parent = parent;
     }
 
